The seller center data carries a used count and a total for promotions, pigeon sales, auctions and ads, but nothing tells a screen how much of the plan is left. Each screen has to subtract by itself, and a missing count crashes that arithmetic. Let callers ask, for each of the four, how much remains and whether it is exhausted, and whether any of them is. The remainder never drops below zero and is unknown when a count is missing. Unknown is not exhausted, while a total of zero is. JSON written from this object must stay the same.

The class gives the seller center page its figures, and four of those figures come in pairs: a used count and a total, for promotions, sales, auctions and ads. The header comment says that every accessor only reads or writes its public field. So the object hands over both halves of each pair and leaves the obvious question, how much is left, to whoever holds it.

Today the seller center screen joins each pair into a text of the form used, then total. That works without arithmetic, because joining a null to a string only prints the word null. The next step for such a screen is probably to grey out a button or suggest an upgrade when an allowance is gone, and that step needs a subtraction.

The subtraction is where it gets awkward. The counts are boxed Integers, and the comment above adNum already warns that unboxing an absent one throws a NullPointerException. Take an ad count of 5 with no total received: `getAllAdNum() - getAdNum()` throws. Every caller has to remember two null checks per pair, which makes eight across the four pairs.

There is also a quieter trap. If a seller moves to a smaller plan, the used count can probably exceed the new total. With 6 ads used out of 5, plain subtraction gives -1, and a screen that tests for exactly 0 would decide the allowance is not exhausted. That rule is better settled once, next to the data.

I therefore give each pair two derived accessors: one returns the remainder and the other says whether it is used up. They sit directly after the setter of the matching total, so a reader finds them with the pair they belong to. All eight delegate to two small private helpers, so the rule for missing and excessive counts exists in one place only.

For the remainder I keep the convention the class already has: null means not known. If either count is null, the result is null. Returning 0 would be simpler to use, but it would claim that a seller has nothing left when the server merely omitted a key, and the screen could then block a seller who still has room. Otherwise the result is the total minus the used count, with a floor of 0.

The used-up question returns a primitive boolean, so it can go straight into an if. That forces a choice for missing counts, and I choose false: it is true only when both counts are known and the remainder is 0. A caller who needs to tell unknown from available can still read the remainder and look for null. I write the helper with a plain if and not a conditional expression, since mixing null and an int there invites an accidental unboxing.

A total of 0 needs a decision too. With 0 used of 0, the remainder is 0 and the allowance counts as used up. One could argue that nothing was ever granted, but the practical question is whether the seller can place one more, and the answer is no. The comments on the accessors state this, so nobody has to derive it from the helper.

With values: 30 pigeons on sale out of 50 give a remainder of 20 and a used-up answer of false. With 5 ads of 5 the remainder is 0 and the answer is true. With 6 of 5 the remainder is 0 as well, where subtraction by hand gives -1. With 5 used and a null total the remainder is null and the answer false, where subtraction by hand throws.

On top of the pairs I add hasUsedUpAllowance, which is true when at least one of the four is used up. A single upgrade hint for the page needs just that, and without it the caller would repeat a chain of four conditions. I considered a nested type holding a used and a total count, which would be tidier in the abstract. It would change the flat shape that the JSON keys and the direct field reads in the seller center screen rely on, so I leave the fields alone.

Jackson is the main side effect to watch. Public methods starting with get or is are picked up as properties when an object is written out, so the new accessors would add eight keys to any JSON produced from this class. The remainder is derived data and does not belong there. I mark each of them with JsonIgnore, which comes from the same annotation package as the import already present. hasUsedUpAllowance has neither prefix, so Jackson does not treat it as a property and it needs no annotation.

Java serialization deserves a check as well. The file imports Serializable, and adding public methods changes the version id that the runtime computes when a class declares none. That is harmless for objects passed around within one installed version. If instances are stored on disk across app updates, which I think is unlikely for figures that are fetched fresh, this would have to be looked at before release.

Two comments need attention. The header sentence saying that every accessor reads or writes its field with no checks stops being true, so I narrow it to the plain getters and setters and describe the derived ones next to it. The comment on the boxed Integers keeps its warning, because those getters still return null, and gains a line on which count of a pair is the used one and a pointer to the accessors that make the null check.

A test should pin down, for one pair, the normal case, the exact limit, the excess case, the zero total, and a null on either side. For the other three pairs, distinct values are enough to catch a field wired to the wrong total, for example auctions reading the sales count. One more case should show that hasUsedUpAllowance is false for an empty object and true when only ads are exhausted. A last one should write an object to JSON and confirm that no key for a remainder or a used-up answer appears.

@@ -2,11 +2,16 @@
  * Collects the figures for a seller's center page: day and month income and order counts,
  * certification status, membership level, status and end time, and the used and total counts for
  * ads, auctions, promotions and sales. Primitive fields fall back to 0 or false when a key is
- * missing, while the boxed Integer and Boolean fields stay null. Every accessor reads or writes
- * its public field with no checks, and unknown JSON keys are ignored.
+ * missing, while the boxed Integer and Boolean fields stay null. The plain getters and setters
+ * read or write their public field with no checks, and unknown JSON keys are ignored.
+ *
+ * For each pair of used and total counts there are also two derived accessors, one for what is
+ * left and one for whether the allowance is used up. They cope with missing counts, store nothing
+ * and are kept out of the JSON.
  */
 package com.belrorel.souge.bean.seller;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -30,6 +35,9 @@
     /**
      * Boxed Integers stay null when the key is absent. Unboxing one, for example `getAdNum() > 0`
      * or adding it to an int, then throws a NullPointerException, so check for null first.
+     *
+     * In each pair the plain name is the used count and the name with "all" is the total. To find
+     * out what is left, use the getRemaining... and is...UsedUp accessors, which check for null.
      */
     public Integer adNum;
     public Integer allAdNum;
@@ -101,6 +109,24 @@
         this.allPromotionNum = allPromotionNum;
     }
 
+    /**
+     * Promotion points still left, never below 0. Null when the used or the total count is
+     * missing, so check for null before unboxing.
+     */
+    @JsonIgnore
+    public Integer getRemainingPromotionNum() {
+        return remaining(promotionNum, allPromotionNum);
+    }
+
+    /**
+     * True when both promotion counts are known and nothing is left, which includes a total of 0.
+     * A missing count gives false.
+     */
+    @JsonIgnore
+    public boolean isPromotionUsedUp() {
+        return usedUp(promotionNum, allPromotionNum);
+    }
+
     public Integer getSellPigeonNum() {
         return sellPigeonNum;
     }
@@ -117,6 +143,24 @@
         this.allSellPigeonNum = allSellPigeonNum;
     }
 
+    /**
+     * Pigeons that can still be put on sale, never below 0. Null when the used or the total count
+     * is missing, so check for null before unboxing.
+     */
+    @JsonIgnore
+    public Integer getRemainingSellPigeonNum() {
+        return remaining(sellPigeonNum, allSellPigeonNum);
+    }
+
+    /**
+     * True when both sale counts are known and nothing is left, which includes a total of 0.
+     * A missing count gives false.
+     */
+    @JsonIgnore
+    public boolean isSellPigeonUsedUp() {
+        return usedUp(sellPigeonNum, allSellPigeonNum);
+    }
+
     public Integer getAuctionPigeonNum() {
         return auctionPigeonNum;
     }
@@ -133,6 +177,24 @@
         this.allAuctionPigeonNum = allAuctionPigeonNum;
     }
 
+    /**
+     * Pigeons that can still be put up for auction, never below 0. Null when the used or the total
+     * count is missing, so check for null before unboxing.
+     */
+    @JsonIgnore
+    public Integer getRemainingAuctionPigeonNum() {
+        return remaining(auctionPigeonNum, allAuctionPigeonNum);
+    }
+
+    /**
+     * True when both auction counts are known and nothing is left, which includes a total of 0.
+     * A missing count gives false.
+     */
+    @JsonIgnore
+    public boolean isAuctionPigeonUsedUp() {
+        return usedUp(auctionPigeonNum, allAuctionPigeonNum);
+    }
+
     public Integer getAdNum() {
         return adNum;
     }
@@ -149,6 +211,24 @@
         this.allAdNum = allAdNum;
     }
 
+    /**
+     * Ads still left, never below 0. Null when the used or the total count is missing, so check
+     * for null before unboxing.
+     */
+    @JsonIgnore
+    public Integer getRemainingAdNum() {
+        return remaining(adNum, allAdNum);
+    }
+
+    /**
+     * True when both ad counts are known and nothing is left, which includes a total of 0.
+     * A missing count gives false.
+     */
+    @JsonIgnore
+    public boolean isAdUsedUp() {
+        return usedUp(adNum, allAdNum);
+    }
+
     public Date getMemberSellerEndTime() {
         return memberSellerEndTime;
     }
@@ -204,4 +284,31 @@
     public void setOverSellerPercent(double overSellerPercent) {
         this.overSellerPercent = overSellerPercent;
     }
+
+    /**
+     * True when at least one of the four allowances is used up. Allowances with a missing count are
+     * passed over. The name has no get or is prefix, so Jackson does not take it for a property.
+     */
+    public boolean hasUsedUpAllowance() {
+        return isPromotionUsedUp()
+                || isSellPigeonUsedUp()
+                || isAuctionPigeonUsedUp()
+                || isAdUsedUp();
+    }
+
+    /**
+     * The used count can be larger than the total, so the result is held at 0 and never goes
+     * negative. Null in either count means the remainder is not known.
+     */
+    private static Integer remaining(Integer used, Integer total) {
+        if (used == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
+    private static boolean usedUp(Integer used, Integer total) {
+        Integer left = remaining(used, total);
+        return left != null && left == 0;
+    }
 }
